When the multi-stream view is swapped for a fresh one, either by a forced re-creation on link or by entering multi-view mode while a view already exists, the old view stays registered with the media SDK and nothing can take it out afterwards. A replaced view should no longer be registered once its successor is in place, so that repeated swaps do not pile up dead views.

Two places assign a new value to videoView from videoLayout.clearAndCreateNewView(). One is the link path, where the condition is that videoView is null or forceCreate is set. The other is the block in enterMultiVideoViewMode, which does it unconditionally and then calls mediaSDK.addSpVideoView(videoView). Neither looks at what videoView held before the assignment. If it held a live view, that view was probably registered by an earlier link or entry, and the assignment drops the field's reference to it without telling the SDK. Later cleanup that works from the field can only reach the newest view.

Take two entries into multi-view mode in a row with non-null params, starting from no view. Today the first creates A and adds it, the second creates B and adds it, and the SDK has received add A, add B. With the change it receives add A, remove A, add B. On the link side, suppose A is current and forceCreate is true when link(42, 1) runs. Today B replaces A and A is never removed here; afterwards A is removed before B is created, and B is then registered as the existing comment about registering on every link describes. Callers do use both routes: the view is given a force-create setting and is also put into multi-view mode by its proxy.

I want the removal to live with the replacement, in one small private method that both places call, because the two assignments have the same flaw and a third one added later would repeat it. The removal comes before clearAndCreateNewView(), since that call probably tears the old view down, and I would rather the SDK let go of it first. Registration stays with the callers: link registers whether or not it created a view, so moving the add into the shared method would register a new view twice on that path.

With no previous view the method only creates one, so a first link or first entry behaves as it does now. An ordinary link on an existing view with forceCreate false never reaches the method. If the old view was already taken out of the SDK by a separate release, it gets removed a second time; that is probably harmless, but the SDK's handling of an unknown view still has to be checked. I leave streamIds alone, because the comment in enterMultiVideoViewMode says it is kept on purpose, and that statement has to remain true. That method keeps its lock around the whole swap, and I add no locking to link.

A test with a mocked SDK should pin the order for a second entry: the first view is removed exactly once, before the second is added. It should check the same for a forced link, and also that a first link and a repeated unforced link trigger no removal at all. Return codes and the one-shot clearing of forceCreate stay as they are.

@@ -112,7 +112,7 @@
 
         streamIds.put(streamIdx, streamId);
         if ((videoView == null) || (forceCreate)) {
-            videoView = videoLayout.clearAndCreateNewView();
+            replaceVideoView();
             forceCreate = false;
         }
 
@@ -196,11 +196,25 @@
             YVideoViewLayout.setUseMultiVideoView(true, params);
             videoPositions = params.mDrawPosition;
             isMultipleVideoView = true;
-            // Always replaces the view with a new one and registers it, but streamIds is kept as
-            // it is.
-            videoView = videoLayout.clearAndCreateNewView();
+            // Always replaces the view with a new one and registers it in place of the old one,
+            // but streamIds is kept as it is.
+            replaceVideoView();
             mediaSDK.addSpVideoView(videoView);
         }
+    }
+
+    /**
+     * Creates a new view and makes it the current one. The view being replaced is removed from the
+     * SDK first, because no reference to it is kept here afterwards. Registering the new view is
+     * left to the caller.
+     */
+    private void replaceVideoView() {
+        YSpVideoView oldView = videoView;
+        if (oldView != null) {
+            YLKLog.i(TAG, "replaceVideoView, remove old videoView = " + oldView);
+            mediaSDK.removeSpVideoView(oldView);
+        }
+        videoView = videoLayout.clearAndCreateNewView();
     }
 
     /**
